Running setupWebView a second time on the same WebView corrupts its user agent. The agent left by the first run is treated as a fresh one, so the old app fields stay in the string, are copied again, and a new set goes on the end. The page then sends several sessionID, s_locale and sh values, some of them stale, and the string more than doubles with each run. A repeated setup should leave exactly one, current set of app fields. The agent produced by a first setup must keep its present format, field order and values.

The user agent in setupWebView is made from whatever the view reports at that moment. The code reads view.settings.userAgentString, derives a "mobile" version of it, and writes back the read value, the derived value and a long tail of app fields. That is sound when the view still carries its stock agent. It goes wrong when the view carries the result of an earlier run, because nothing in those lines tells the two cases apart.

Running setup again on one view is something this code already expects. The comment beside the bridge registration says the removal comes first so that a single registration remains when setupWebView runs again on the same view. The user agent deserves the same care, and at present it is the part that piles up. The activity that uses this helper passes its web view and itself to setupWebView. I expect that to happen once per page, so the fault probably stays hidden until a view is set up again.

A short example shows the growth. Say the stock agent is "X Mobile" and the model is M1. The first run gives "X MobileX Mobile os/android model/M1 …" and ends with the sh field. On the second run that whole string is currentUserAgent. It contains "Mobile", so userAgentWithMobile is the same string again, and the result is the whole first string, the whole first string once more without any "QQ", and then a fresh tail. That makes three sets of app fields where one is wanted, and a third run makes seven.

The repetition matters because the fields carry changing values. sessionID is random on each call, s_locale follows the default locale, and sh follows the status bar height. Whoever parses the agent and takes the first match gets the oldest values, while a parser that takes the last match gets the newest. After a language change followed by a repeated setup, the string holds both languages at once.

The first-run string itself looks odd, since the stock agent appears twice before the app fields. I am tempted to tidy that, but a server may well match on the exact shape, and the need here is only about repetition. So I keep the first result character for character: the read agent, then the mobile version with "QQ" stripped, then the fields in the same order with the same fixed values.

The way to recognise an earlier run is already in the string. The app fields always begin with " os/android model/", which a stock agent has no reason to contain. If the current agent contains that text, everything before its first occurrence is the head that the earlier run completed, and it can be reused as it stands. I must not pass it through the mobile step again, because the doubling would then return. With the example above, the second run cuts back to "X MobileX Mobile" and adds one new tail, and any later run does the same.

One alternative is to remember the original agent in the helper. That fails as soon as a second WebViewHelper instance meets the same view, and the known caller does construct its helper right at the call, so nothing would be remembered between runs. Another is to reset the view to the platform's default agent before reading it. That would throw away a custom agent that someone had set on the view before the first setup, whereas the present code respects it. Reading the state from the string itself needs no bookkeeping and works across instances.

The cut is only reliable if the text I search for and the text I write cannot drift apart. So I hold that opening text in one property, appFieldsStart, and the field builder starts its output with the same property followed by Build.MODEL. The remaining fields become an ordered list of names and values, each written as a space, the name, a slash and the value. That replaces one very long template with something a maintainer can read and extend, and the order stays explicit.

The rest of the assembly is split along the same lines. The status bar height and the random session value get small functions of their own, with the same arithmetic and the same eight hex digits as before. The height still falls back to 0 when the resource is missing, and it still divides by the application context's density and adds 0.5f before truncating. The head gets its own function too, so the decision between a fresh agent and one already set up sits in a single place.

A null or empty agent needs attention while the code moves. Today TextUtils.isEmpty picks defaultUserAgent for the mobile part, and the read value is still put in front of it. I take the parameter as nullable and use isNullOrEmpty, which lets the compiler know the value is present in the later branches while the outcome stays the same. An empty agent gives the default agent plus the fields on the first run, and on the second run the cut returns that same default agent.

The "QQ" handling is the other input worth following. With a stock agent "X QQ/9", which lacks "Mobile", the first run gives the head "X QQ/9X /9 Mobile" under both the present lines and the new ones. On a second run the present lines copy all of it again, while the new lines keep exactly that head. If other code appends its own text after the app fields between two runs, that text is lost on the repeated setup, because everything from the opening text onwards is rebuilt. I accept this, since keeping it would mean guessing where the last field ends.

The comments have to follow. The description at the top should say that the app fields of an earlier run are replaced, the note on setupWebView should say what a repeated run does, and the remark at the bridge registration can point to the shared rule. The signature of setupWebView does not change, so the existing call compiles and behaves as it does now.

A test should fix a stock agent, run setup once and compare the whole string with the present format, leaving aside the random sessionID. It should then run setup again through a new helper and check that the head is identical, that " os/android model/" occurs once, and that sessionID, s_locale and sh each occur once. Changing the default locale between the runs should show only the new value. Agents with and without "Mobile", one containing "QQ", and an empty one cover the branches of the head.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for an in-app page: setupWebView installs the bridge WebView and Chrome
  * clients and applies zoom, JavaScript, storage and no-cache settings. It then rebuilds the user
- * agent from the device build, the locale and the status bar height. After that it removes several
+ * agent from the device build, the locale and the status bar height, replacing the app fields that
+ * an earlier run left on the same view. After that it removes several
  * stock JavaScript interfaces, registers a JsBridgeDispatcher under "biliInject" and turns on
  * cookies, so the bridge and cookies are in place only once setup ends.
  */
@@ -22,6 +23,11 @@
 // 作用：加 UA、配置设置、启用 cookie、添加 JS Bridge
 class WebViewHelper {
     private val logTag = "JsBridgeConfigHelper"
+
+    // Opens the app fields in the user agent. buildAppFields writes it and userAgentHead looks for
+    // it, so an agent that contains it has been through setupWebView before.
+    private val appFieldsStart = " os/android model/"
+
     /**
      * Fallback user agent, built once per instance from the device release, model and build ID,
      * and used only when the WebView reports an empty agent.
@@ -32,6 +38,25 @@
         Build.MODEL,
         Build.ID
     )
+
+    /**
+     * Returns the part of the user agent that stands in front of the app fields. An agent left by
+     * an earlier setup already has a finished head, which is reused as it is.
+     */
+    private fun userAgentHead(currentUserAgent: String?): String {
+        if (currentUserAgent != null && currentUserAgent.contains(appFieldsStart)) {
+            return currentUserAgent.substringBefore(appFieldsStart)
+        }
+        // Appends " Mobile" when the stock agent lacks that word, and keeps the agent unchanged
+        // when it already has it.
+        val userAgentWithMobile = when {
+            currentUserAgent.isNullOrEmpty() -> defaultUserAgent
+            !currentUserAgent.contains("Mobile") -> "$currentUserAgent Mobile"
+            else -> currentUserAgent
+        }
+        // Every "QQ" is stripped from the mobile agent part only.
+        return currentUserAgent + userAgentWithMobile.replace("QQ", "")
+    }
 
     // 格式化 Locale 语言标签
     private fun formatLocale(locale: Locale?): String {
@@ -53,6 +78,42 @@
         }
     }
 
+    // 状态栏高度（px 转 dp），找不到资源时为 0
+    private fun statusBarHeightDp(activity: Activity): Int {
+        val resources = activity.applicationContext.resources
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resId <= 0) {
+            return 0
+        }
+        return (Resources.getSystem().getDimensionPixelSize(resId) / resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // Four random bytes written as eight lowercase hex digits, new on each call.
+    private fun newSessionId(): String {
+        return ByteArray(4).also { Random().nextBytes(it) }.joinToString("") { "%02x".format(it) }
+    }
+
+    // Builds the app fields, each written as " name/value", in the order of the list.
+    private fun buildAppFields(activity: Activity): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "build" to "8080310",
+            "osVer" to Build.VERSION.RELEASE,
+            "sdkInt" to Build.VERSION.SDK_INT,
+            "network" to "1",
+            "mobi_app" to "UNKNOWN",
+            "channel" to "master",
+            "Buvid" to "UNKNOWN",
+            "sessionID" to newSessionId(),
+            "innerVer" to "8080310",
+            "c_locale" to Resources.getSystem().configuration.locale,
+            "s_locale" to formatLocale(Locale.getDefault()),
+            "disable_rcmd" to "1",
+            "themeId" to "1",
+            "sh" to statusBarHeightDp(activity)
+        )
+        return appFieldsStart + Build.MODEL + fields.joinToString("") { (name, value) -> " $name/$value" }
+    }
+
     // 开启 Cookie
     private fun enableCookies(webView: WebView?) {
         if (webView == null) {
@@ -69,6 +130,7 @@
     }
 
     // 配置 WebView
+    // A repeated run on the same view replaces the app fields in the user agent with current ones.
     fun setupWebView(webView: WebView?, activity: Activity) {
         // A null WebView makes the whole call a no-op.
         webView?.also { view ->  // 如果 webView 不为空，执行块内代码
@@ -93,20 +155,8 @@
                 // package.
                 databasePath = "${view.context.filesDir.path}/${activity.applicationContext.packageName}/databases/"
             }
-            val currentUserAgent = view.settings.userAgentString
-            // Appends " Mobile" when the stock agent lacks that word, and keeps the agent
-            // unchanged when it already has it.
-            val userAgentWithMobile = if (TextUtils.isEmpty(currentUserAgent)) defaultUserAgent else if (!currentUserAgent.contains("Mobile")) "$currentUserAgent Mobile" else currentUserAgent
-            val density = activity.applicationContext.resources.displayMetrics.density
-            // 状态栏高度（px 转 dp），找不到资源时为 0
-            val statusBarHeightDp = activity.applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-                .let { resId ->
-                    if (resId > 0) (Resources.getSystem().getDimensionPixelSize(resId) / density + 0.5f).toInt() else 0
-                }
-            // sessionID is four random bytes written as eight lowercase hex digits, new on each
-            // call, and every "QQ" is stripped from the mobile agent part.
-            val finalUserAgent = currentUserAgent + userAgentWithMobile.replace("QQ", "") + " os/android model/${Build.MODEL} build/8080310 osVer/${Build.VERSION.RELEASE} sdkInt/${Build.VERSION.SDK_INT} network/1 mobi_app/UNKNOWN channel/master Buvid/UNKNOWN sessionID/${ByteArray(4).also { Random().nextBytes(it) }.joinToString("") { "%02x".format(it) }} innerVer/8080310 c_locale/${Resources.getSystem().configuration.locale} s_locale/${formatLocale(Locale.getDefault())} disable_rcmd/1 themeId/1 sh/$statusBarHeightDp"
-            view.settings.userAgentString = finalUserAgent
+            val userAgentHead = userAgentHead(view.settings.userAgentString)
+            view.settings.userAgentString = userAgentHead + buildAppFields(activity)
             view.removeJavascriptInterface("searchBoxJavaBridge_")
             view.removeJavascriptInterface("accessibility")
             view.removeJavascriptInterface("accessibilityTraversal")
@@ -114,7 +164,7 @@
             val jsBridgeDispatcher = JsBridgeDispatcher(view, activity)
             view.apply {
                 // Removing first keeps a single registration when setupWebView runs again on the
-                // same view.
+                // same view, just as the user agent keeps a single set of app fields.
                 removeJavascriptInterface("biliInject")
                 addJavascriptInterface(jsBridgeDispatcher, "biliInject")
             }
